The adapter only keeps an item from showing up twice while it is still in the list. Once a caller removes an item, it drops out of the seen set too, so the next page or refresh that brings it back shows it again. A list where the user dismisses entries needs them to stay gone until the list is cleared. Callers should be able to opt into remembering removed items when they build the adapter. They also need a safe way to let one specific item back in. Today's behaviour must stay the default.

Today the adapter keeps one HashSet of every item it has accepted. add, insert and addAll consult that set before forwarding to the wrapped ListAdapter2. Both removal paths take the item out of the set as well as out of the wrapped adapter. remove drops it from seenItems and then from wrapped. removeByIdentity does the same once it finds the exact object in the wrapped positions. So the set only guards against duplicates among the items currently shown, and anything removed is treated as never seen.

That is right for a list that reloads, but not for one where removal means "the user does not want this". If a removed item is equal to one that a later addAll delivers, it reappears. Take a fresh adapter: add(a), then remove(a), then add(a). Today the set is empty after the remove, so the second add forwards a and getCount() is 1 again. With the adapter built to remember removed items, the remove takes a out of the wrapped adapter but leaves it in seenItems. The second add sees it in the set and drops it, so getCount() stays 0.

I want this as an option fixed at construction, so I add a final boolean field next to seenItems. The existing one-argument constructor delegates to a new two-argument constructor with false, which keeps every current caller on today's behaviour. I considered a second HashSet just for removed items. But the existing set already answers "should this be dropped", and leaving removed items in it needs no change at all to add, insert or addAll. One flag checked in the two removal paths is the smallest way to get there. I also considered a setter, but flipping the policy halfway through a list's life would leave the set in a state neither mode expects.

In remove, the seenItems.remove call becomes conditional on the flag, and the wrapped removal and notifyDataSetChanged stay as they are. In removeByIdentity I guard only the set removal inside the branch that found the object. The wrapped removal and removed = true still happen, so the return value is unchanged in both modes. The existing comment there still holds: when the object is not found, the set is untouched and false is returned.

clear keeps emptying the set in both modes, so clearing is still the way to start over, and its comment stays accurate. I put that in the constructor's documentation. Dismissed items survive removal and paging but not an explicit clear.

The remembering mode needs an exit for a single item, for example an undo after a dismissal. So I add a public forget(Object) that takes an item out of the seen set. It must not create duplicates. If an equal item is still among the wrapped positions, forgetting it would let the next add append a second copy. So forget first scans the wrapped adapter with getCount and getItem. It compares with equals, null-safe because a HashSet accepts null, and returns false without touching the set if a match is present. Otherwise it returns the result of seenItems.remove, which is false when the item was never seen. Continuing the example: after the dismissal, forget(a) returns true and add(a) brings getCount() back to 1. Calling forget(a) again at that point returns false, because a is shown. forget changes no positions, so it does not notify.

The class comment at the top says removal takes the item out of both the set and the wrapped adapter. That is no longer always true, so I reword it to name the exception. The field comment on seenItems is about equality and stays valid. replace and setAt still throw.

A test should pin down both modes. In the default mode, add, remove, add ends with one item, and the same holds through removeByIdentity. In the remembering mode it ends with none. addAll of a list containing a removed item appends only the others. clear followed by add works in both modes. forget returns false for an unseen item and for one still shown. After a remembered removal, forget returns true and a following add shows the item again.

@@ -2,7 +2,8 @@
  * Wraps another ListAdapter2 and drops items equal to ones it has already accepted, so each item
  * appears at most once. add, insert and addAll check a HashSet of accepted items before forwarding
  * to the wrapped adapter, while reads and views pass straight through. Removal takes the item out
- * of both the set and the wrapped adapter. replace and setAt throw UnsupportedOperationException.
+ * of the wrapped adapter and, unless the adapter was built to remember removed items, out of the
+ * set as well. replace and setAt throw UnsupportedOperationException.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -22,10 +23,21 @@
     * Uses equals and hashCode, so two distinct but equal objects count as one.
     */
    private final HashSet seenItems;
+   private final boolean rememberRemoved;
 
    public SeenItemAdapter(ListAdapter2 wrapped) {
+      this(wrapped, false);
+   }
+
+   /**
+    * When rememberRemoved is true, items taken out with remove or removeByIdentity stay in the
+    * seen set, so they are still dropped if they are added again. Only clear or forget lets them
+    * back in.
+    */
+   public SeenItemAdapter(ListAdapter2 wrapped, boolean rememberRemoved) {
       this.wrapped = Preconditions.checkNotNull(wrapped);
       this.seenItems = new HashSet();
+      this.rememberRemoved = rememberRemoved;
    }
 
    @Override
@@ -92,7 +104,9 @@
 
    @Override
    public final void remove(Object item) {
-      this.seenItems.remove(item);
+      if(!this.rememberRemoved) {
+         this.seenItems.remove(item);
+      }
       this.wrapped.remove(item);
       this.notifyDataSetChanged();
    }
@@ -116,7 +130,9 @@
                }
 
                this.wrapped.remove(item);
-               this.seenItems.remove(item);
+               if(!this.rememberRemoved) {
+                  this.seenItems.remove(item);
+               }
                removed = true;
             }
             break;
@@ -124,6 +140,22 @@
       }
 
       return removed;
+   }
+
+   @Override
+   /**
+    * Lets a previously seen item be added again. Does nothing and returns false while an equal
+    * item is still held by the wrapped adapter, so no duplicate can appear.
+    */
+   public final boolean forget(Object item) {
+      for(int index = 0; index < this.wrapped.getCount(); ++index) {
+         Object shown = this.wrapped.getItem(index);
+         if(shown == null ? item == null : shown.equals(item)) {
+            return false;
+         }
+      }
+
+      return this.seenItems.remove(item);
    }
 
    @Override
